DanchuCardView cannot safely be reused for a different card. Once one card has been received, the next card bound to the same view inherits hidden controls, displaced icons and the old success message. If the switch happens during the icon slide or a pending request, the previous card's flow also carries on over the new one and can even send a request for it. Binding a different card, or none, should drop the old flow and start from a clean layout. A late result must not alter another card's display, and each result should be shown only once, including after a retry.

DanchuCardView keeps the state of its receive flow in the children themselves: their alpha, translation, visibility and running animators. That works while one view serves one card for its whole life. The card sits in a feed and is driven through a view model, so the same view is probably bound again with another DanchuCard, and nothing in bindCard prepares for that.

Today bindCard returns early for a card that is already received, stores any other card in currentDanchuCard, and fills in the texts and the button listener. It has no step that undoes what an earlier card did to the children. The one pose change it makes is for shouldAnimate false, and that is a relative start pose rather than a full restoration.

Take a view where card A has just been received. The success callback has called hideTitleAndButton, the white icon has been moved sideways by the slide, and the success view has been raised. Now card B arrives through bindCard(B, true). Under the present code B's openingTitle and buttonTitle go into a title and a button that stay hidden, while the success message for A remains on screen. The user has no way to receive B. With the new code every child is VISIBLE again with a translationX of 0, the success view is back at alpha 0 and 40dp low, and B's title and button are showing.

The timing case is worse. playReceiveAnimations starts two animator sets and keeps no reference to either, and the end of the amount set drives the rest of the flow, including the request. requestReceive reads currentDanchuCard only when it is called. If the user taps A and B is bound during the 400ms slide, the slide still finishes and the request goes out with B's eventName, although nobody tapped B. Keeping both sets in fields lets a card switch cancel them.

The cancellation needs care, because cancelling an Android animator also reports its end. Calling cancel on the amount set alone would fire the very listener I want to suppress and send the request at once. So cancelRunningAnimations calls removeAllListeners on that set before it cancels it. The same applies to the ViewPropertyAnimator of each child, where I set the listener to null first. The icon spin has no such listener, so a plain cancel is enough, and rotationY is then put back to 0.

A request that has already been sent cannot be handled this way. Its callbacks close over the card they were made for, but they act on whatever the view displays when they run. I compare that captured card with currentDanchuCard in both callbacks. A success still sets isReceived on its own card, because that is a fact about the card and not about the view. Only the visual work is skipped when another card is bound. On failure the stack trace is still printed.

The comparison is by identity, not by eventName. eventName is nullable, as the force unwrap in requestReceive shows, so two cards without a name would count as the same one. Identity also leaves a repeated bindCard with the same object as it is today: no restoration takes place, so a model that is rebound in the middle of a request does not lose its spin. The cost is that a refreshed feed with a new object for the same event counts as a different card. I think starting over is right there, but it is worth checking how the feed builds these objects.

A null card needs a decision as well. Today it clears currentDanchuCard and leaves the views alone. With the identity check in the callbacks, leaving the views alone would strand a pending flow, because the result would be ignored and the spin would never be told to stop. So switching to null also restores the children. The previous texts remain, since there is nothing to replace them with, and the children rest in their initial pose. If nothing was bound before, a null card changes nothing.

The result handling has a related flaw in the two hideRequestingTitle overloads. Each puts a listener on the animator of the requesting title, and the listener stays attached to later animate() calls on that view. RetryClickListener calls startIdleAnimations and then requestReceive, and the first of these probably fades the requesting title in again. When that fade ends, the listener from the failed attempt runs showError a second time, while the retry is still waiting for its answer.

There is a second way to get a double result. If the answer arrives while the fade-in is still running, starting the fade-out cancels that fade-in, and its end is reported to the listener that has just been installed. showEventStatus or showError then runs immediately and once more when the fade-out ends. The fix for both is to clear the listener and cancel the animator before installing a new one, and to have the listener remove itself when it fires. I put this in one helper, fadeOutRequestingTitle, because the overloads differ only in the upward slide and in what follows. The 150ms duration and the slide by the title's height stay as they are.

The obvious alternative is to throw away all children on a card switch and build them again with the create functions. That would guarantee a clean state, but it inflates the success layout and allocates every view while the list is scrolling, and the animators would still need cancelling, because the amount set's listener would still run and send the request. Restoring properties is cheaper. It does need the success view's offset in two places, so the 40dp becomes a shared successMoveY instead of a number repeated in createSuccessView.

The order inside bindCard matters. Restoration has to come before currentDanchuCard is overwritten, otherwise there is nothing to compare with. It also has to come before the shouldAnimate branch, so that resetAnimationState starts its relative shift from a translationY of 0. For a different card bound with shouldAnimate false, the button therefore begins exactly its own 30dp low. The early return for received cards stays first, so such a card still changes nothing.

One sequence remains slightly uneven: A is tapped, B is bound, and then A is bound again before A's answer arrives. The answer matches the current card, so it is displayed, which I prefer to offering a reward that has already been granted. The two icons then stay side by side instead of merged. I also rely on setListener on the button taking over from the retry click listener that showError installs; that probably holds, but DanchuEventButton should be checked for it.

Tests should pin down the switches. After a success for A, binding B must leave the title, the button and the amount icon visible and the success view transparent. Binding B during the slide must lead to no request at all. A late success for A must set A.isReceived and leave B's children untouched. A retry after a failure must not call showError again until the retry itself fails, and binding the same card during a request must keep the spin running.

@@ -6,11 +6,13 @@
  * result either shows the success layout or, through showError, brings the title and button back
  * as a retry control handled by RetryClickListener. bindCard stores the card in currentDanchuCard,
  * which requestReceive reads; resetAnimationState puts the views in a hidden start pose, and
- * setupInitialAnimations brings them in.
+ * setupInitialAnimations brings them in. When bindCard switches to a different card, the flow of
+ * the previous one is dropped and every child returns to its initial pose.
  */
 package com.tortefen.android.feature.feed.hot
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -49,15 +51,25 @@
     val danchuIconCombinationX: Float = context.dip(19).toFloat()
     /**
      * Holds the running spin started by startIdleAnimations so stopReceivingAnimation can end it;
-     * it stays null until the first spin.
+     * it is null until the first spin, and again after bindCard switches to a different card.
      */
     var receivingAnimation: ObjectAnimator? = null
+    /**
+     * The two icon slides last started by playReceiveAnimations, kept so that a card switch can
+     * cancel them before the amount slide ends and sends a request.
+     */
+    private var iconMoveAnimator: AnimatorSet? = null
+    private var amountAnimator: AnimatorSet? = null
 
     /**
      * Distance in pixels (30dp) that the button is pushed down on reset, and that the title and
      * button rise when they leave during a request.
      */
     val textMoveY = context.dip(30).toFloat()
+    /**
+     * Distance in pixels (40dp) that the success view waits below its final place.
+     */
+    private val successMoveY = context.dip(40).toFloat()
     /**
      * Card last bound by bindCard; requestReceive reads its eventName and marks it received, and
      * does nothing while this is null.
@@ -147,6 +159,26 @@
             .animate()
             .alpha(1f)
             .setDuration(200L)
+    }
+
+    /**
+     * Counterpart of fadeInRequestingTitle, also returned without start(). A fade-in that is still
+     * running is cancelled before the new listener is set, because its end would otherwise be
+     * reported to that listener. The listener removes itself, so onFadedOut runs only once and
+     * later animate() calls on the title do not repeat it.
+     */
+    private fun fadeOutRequestingTitle(onFadedOut: () -> Unit): ViewPropertyAnimator {
+        val titleAnimator = findView(ViewType.RequestingDanchuTitle).animate()
+        titleAnimator.setListener(null).cancel()
+        return titleAnimator
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    titleAnimator.setListener(null)
+                    onFadedOut()
+                }
+            })
+            .alpha(0f)
+            .setDuration(150L)
     }
 
     /**
@@ -290,7 +322,7 @@
             }
 
             layout.alpha = 0f
-            layout.translationY = layout.context.dip(40).toFloat()
+            layout.translationY = successMoveY
         }
     }
 
@@ -325,6 +357,7 @@
      * the card received, so a later bindCard with it returns early; it also removes the title and
      * button, stops the spin and hands the requesting title over to the success view. The second
      * callback prints the trace and passes the error message, possibly null, to the error path.
+     * Both leave the views alone when a different card has been bound since the request was sent.
      */
     fun requestReceive() {
         currentDanchuCard?.let { card ->
@@ -332,24 +365,28 @@
                 .a(c.b.a0.c.a_2.a())
                 .a({
                     card.isReceived = true
-                    hideTitleAndButton()
-                    stopReceivingAnimation()
-                    hideRequestingTitle(it)
+                    if (card === currentDanchuCard) {
+                        hideTitleAndButton()
+                        stopReceivingAnimation()
+                        hideRequestingTitle(it)
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    stopReceivingAnimation()
-                    hideRequestingTitle(ApiErrorHandler.handler.toErrorMessage(throwable)?.message)
+                    if (card === currentDanchuCard) {
+                        stopReceivingAnimation()
+                        hideRequestingTitle(ApiErrorHandler.handler.toErrorMessage(throwable)?.message)
+                    }
                 })
         }
     }
 
     /**
      * Both sets run side by side for 400ms. Only the amount set has a listener, and its end drives
-     * the rest of the flow.
+     * the rest of the flow. Both are stored so that cancelRunningAnimations can reach them.
      */
     fun playReceiveAnimations() {
-        createIconMoveAnimator().start()
-        createAmountAnimator().start()
+        iconMoveAnimator = createIconMoveAnimator().apply { start() }
+        amountAnimator = createAmountAnimator().apply { start() }
     }
 
     /**
@@ -441,12 +478,65 @@
     }
 
     /**
+     * Stops everything the receive flow may have left running. Cancelling an animator also reports
+     * its end, so listeners are detached first; otherwise the amount slide would send its request
+     * and the requesting title would show its result right here.
+     */
+    private fun cancelRunningAnimations() {
+        iconMoveAnimator?.cancel()
+        iconMoveAnimator = null
+
+        amountAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        amountAnimator = null
+
+        receivingAnimation?.cancel()
+        receivingAnimation = null
+
+        ViewType.values().forEach { viewType ->
+            findView(viewType).animate().setListener(null).cancel()
+        }
+    }
+
+    /**
+     * Puts every child back into the pose the constructor gave it. Texts and the button listener
+     * are not touched; bindCard fills those in.
+     */
+    private fun restoreInitialPose() {
+        cancelRunningAnimations()
+
+        ViewType.values().forEach { viewType ->
+            findView(viewType).apply {
+                visibility = View.VISIBLE
+                alpha = 1f
+                translationX = 0f
+                translationY = 0f
+                rotationY = 0f
+            }
+        }
+        scaleIcons(1f)
+
+        findView(ViewType.RequestingDanchuTitle).alpha = 0f
+        findView(ViewType.SuccessfullyReceivedView).apply {
+            alpha = 0f
+            translationY = successMoveY
+        }
+    }
+
+    /**
      * An already-received card is ignored entirely, which leaves the previous card and views in
-     * place. A null card clears currentDanchuCard and changes no views. With shouldAnimate false,
-     * the views are put into the hidden start pose.
+     * place. Any other change of card, including a change to null, first drops the running flow and
+     * restores the initial pose; binding the same object again does not. A null card then clears
+     * currentDanchuCard and keeps the old texts. With shouldAnimate false, the views of a non-null
+     * card are put into the hidden start pose.
      */
     fun bindCard(card: DanchuCard?, shouldAnimate: Boolean) {
         if (card?.isReceived == true) return
+        if (card !== currentDanchuCard) {
+            restoreInitialPose()
+        }
         currentDanchuCard = card
         card?.let {
             (findView(ViewType.MainTitle) as TextView).apply {
@@ -466,24 +556,11 @@
 
     /**
      * Fades the requesting title out and slides it up by its own height in 150ms, then shows the
-     * status. The listener stays on the view's ViewPropertyAnimator, so it remains attached to
-     * later animate() calls on this view until it is replaced.
+     * status.
      */
     fun hideRequestingTitle(eventStatus: DanchuEventStatus) {
         val title = findView(ViewType.RequestingDanchuTitle)
-        title.animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animator: Animator?) {
-                showEventStatus(eventStatus)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-            .alpha(0f)
-            .setDuration(150L)
+        fadeOutRequestingTitle { showEventStatus(eventStatus) }
             .translationY(-title.height.toFloat())
             .start()
     }
@@ -493,20 +570,7 @@
      * message to showError.
      */
     fun hideRequestingTitle(errorMessage: String?) {
-        val title = findView(ViewType.RequestingDanchuTitle)
-        title.animate().setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animator: Animator?) {
-                showError(errorMessage)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-            .alpha(0f)
-            .setDuration(150L)
+        fadeOutRequestingTitle { showError(errorMessage) }
             .start()
     }
 
